The ViewModel lookup for an activity is written out in full three times: in the eager function, in the scoped find function and in the lazy variant. All three build the key, fetch the factory, create the provider and ask it for the instance in the same way, but only one copy explains the null failure and the per-qualifier instances. Any correction to the lookup has to be repeated by hand, and the copies can drift apart. Keep that logic in one place. Signatures, defaults, results, exceptions and the moment of lazy resolution must stay as they are.

The same sequence stands in three places. Each builds a `Key` from `T::class.java`, the qualifier and the scope id, reads `mainFactories`, builds the factory with `paramsHolder`, casts it to `ViewModelProvider.Factory?`, applies `!!`, and calls `provider.get` with the string from `getViewModelKey()`. The only real difference in the bodies is that the lazy one runs inside the `SynchronizedLazyImpl` initializer. The comments on the `!!` and on the qualifier appear in just one copy, so someone reading either of the others gets no hint of them.

The cause is the reified type parameter. Each function needs `T::class.java`, and that pulled the entire lookup into every inline body. Yet the class is the only thing that needs reification: once it is held as a `Class<T>`, everything after it is ordinary code. So I put the lookup in a plain generic extension, `resolveViewModel`, which takes the class as a value, and leave each entry point to supply `T::class.java` and pass its arguments on.

The smaller alternative is to have the find function and the lazy one call `viewModel`. That also removes the repeated source, but the full lookup would still be expanded at every call site, and the find function would read as an alias of a sibling instead of a peer. With a non-inline helper the expanded part shrinks to one call and the three entry points stand on the same footing. Merging the find function into `viewModel` is not an option: its `scopeId` has no default, so it makes the caller name a scope, and that signature has to stay.

Visibility needs care. A public inline function may not call a plain internal one, because its body is compiled into the caller's module. Making the helper public would add a fourth entry point that nobody needs. `@PublishedApi internal` fits: the inline bodies may call it, while Kotlin source in other modules cannot. The price is that its compiled signature becomes something callers built against this version depend on, so it should not be renamed casually later. I say in its doc comment why the annotation is there.

Take a class with no factory registered under its key. Today `mainFactories.get(key)` gives null, `factory?.build(paramsHolder)` gives null, the cast to the nullable type lets null through, and `!!` throws `NullPointerException`. In the helper the same expression sees the same null and throws the same exception, only one stack frame deeper. A built object that is not a `ViewModelProvider.Factory` still fails at the cast.

Now take one class requested with qualifier `"list"` and then `"detail"`, both with scope id `""`. Today two different keys are built, and `getViewModelKey()` includes the qualifier, so the activity's store holds two instances. The helper receives the same three values and builds the same keys, so the result is again two instances. Asking for `"list"` a second time with the same activity returns the stored one, whichever of the three functions asks.

The lazy case depends on when things happen. The call to `resolveViewModel` stays within the initializer lambda, so the key, the map read and the factory build all still wait for the first read, and a missing factory still fails there rather than at declaration. `lock` is still handed over as before. The implicit receiver in the lambda is the activity, the same object that `this` names there today.

The two explanatory comments move with the code they describe, so they now cover all three paths. A test should pin the `NullPointerException` for an unregistered key through each entry point, distinct instances for two qualifiers, the same instance when the eager and find functions use equal arguments, and that creating the lazy value does not build the factory until it is read.

@@ -17,6 +17,30 @@
 import kotlin.Lazy
 
 /**
+ * The single lookup behind viewModel, findViewModel and viewModelByLazy, which only supply the
+ * reified class. It is marked @PublishedApi because public inline functions call it, and their
+ * bodies are compiled into other modules.
+ */
+@PublishedApi
+internal fun <T : ViewModel> FragmentActivity.resolveViewModel(
+    modelClass: Class<T>,
+    qualifier: String,
+    scopeId: String,
+    paramsHolder: ParametersHolder,
+): T {
+    val key = Key(modelClass, qualifier, scopeId)
+    val factory = mainFactories.get(key)
+    // The !! throws NullPointerException when no factory is registered for the key, and a built
+    // object that is not a ViewModelProvider.Factory fails the cast.
+    val provider =
+        ViewModelProvider(this, (factory?.build(paramsHolder) as ViewModelProvider.Factory?)!!)
+    // The qualifier and scope id are part of this string, so two qualifiers for one class get
+    // separate instances in the activity's store.
+    val viewModelKey = key.getViewModelKey()
+    return provider.get(viewModelKey, modelClass)
+}
+
+/**
  * Runs the same lookup as viewModel, but inside a SynchronizedLazyImpl initializer, so it happens
  * when the value is first read, with lock passed on.
  */
@@ -28,12 +52,7 @@
 ): Lazy<T> =
     SynchronizedLazyImpl(
         initializer = {
-            val key = Key(T::class.java, qualifier, scopeId)
-            val factory = mainFactories.get(key)
-            val provider =
-                ViewModelProvider(this, (factory?.build(paramsHolder) as ViewModelProvider.Factory?)!!)
-            val viewModelKey = key.getViewModelKey()
-            provider.get(viewModelKey, T::class.java)
+            resolveViewModel(T::class.java, qualifier, scopeId, paramsHolder)
         },
         lock = lock,
     )
@@ -43,16 +62,7 @@
     scopeId: String = "",
     paramsHolder: ParametersHolder = ParametersHolder(),
 ): T {
-    val key = Key(T::class.java, qualifier, scopeId)
-    val factory = mainFactories.get(key)
-    // The !! throws NullPointerException when no factory is registered for the key, and a built
-    // object that is not a ViewModelProvider.Factory fails the cast.
-    val provider =
-        ViewModelProvider(this, (factory?.build(paramsHolder) as ViewModelProvider.Factory?)!!)
-    // The qualifier and scope id are part of this string, so two qualifiers for one class get
-    // separate instances in the activity's store.
-    val viewModelKey = key.getViewModelKey()
-    return provider.get(viewModelKey, T::class.java)
+    return resolveViewModel(T::class.java, qualifier, scopeId, paramsHolder)
 }
 
 inline fun <reified T : ViewModel> FragmentActivity.findViewModel(
@@ -60,10 +70,5 @@
     scopeId: String,
     paramsHolder: ParametersHolder = ParametersHolder(),
 ): T {
-    val key = Key(T::class.java, qualifier, scopeId)
-    val factory = mainFactories.get(key)
-    val provider =
-        ViewModelProvider(this, (factory?.build(paramsHolder) as ViewModelProvider.Factory?)!!)
-    val viewModelKey = key.getViewModelKey()
-    return provider.get(viewModelKey, T::class.java)
+    return resolveViewModel(T::class.java, qualifier, scopeId, paramsHolder)
 }
